This deprecated scan-to-pay model keeps its payment URL and short code out of the protostuff bytes. So every instance read back from bytes has both values null. Today a caller has three poor options: call two separate setters, copy the values from the original instance field by field, or null-check the URL wherever it is used. Nothing says whether the URL is present, and nothing stops an empty URL from being put back.

Wanted: the model itself should let a caller put back, copy over, clear and check these two excluded values as a pair. An empty URL should be refused when it is put back. Nothing about the serialized form may change.

The class is a plain protostuff holder. Every field that travels over the wire carries a @Tag number, and two fields, scanPayCodeUrl and shortCode, carry @Exclude. The header comment and the two field comments already spell out the consequence. After the bytes are read back, both excluded values are null until some caller sets them again. Restoring them is the only way to get them back, and the class offers nothing but two independent setters for it.

In practice the two values belong together. The short code is the compact form of the same scan-to-pay link. A caller that reads a model back and wants to show or log the code has to do three things: remember to call setScanPayCodeUrl, remember to call setShortCode, and find both values somewhere. Usually they come from the instance the bytes were written from, or from wherever the link is generated. Forgetting one of the two calls gives an instance that looks half restored. No check afterwards tells such an instance apart from a fully restored one except a null test on the URL, done by hand at each use.

So the gap is not in the serialization. It is that this model offers no single call for the one follow-up step its own comments require. I want four small things on the model. One call sets both excluded values together. One call copies both from another instance. One call clears both. One query says whether the URL is there. All of them work only on the two excluded fields and touch no tagged field.

I keep the existing setters exactly as they are. The header comment promises that getters and setters do no checking or conversion, and a caller may rely on setScanPayCodeUrl(null) or an empty string being accepted. Adding validation there would change behaviour for existing code. The checking goes into the new attach call only. That call exists to say "this model now has its link back", and attaching a null or empty URL would contradict that. attachScanPayCode therefore throws IllegalArgumentException when the URL is null or empty. The short code may be null, because a code without a short form is still a usable code.

The copy helper, restoreScanPayCodeFrom, is meant for the common round trip. The caller holds the instance it wrote, reads bytes into a fresh instance, and wants the excluded pair carried across. It copies whatever the source holds, nulls included, and does not apply the empty-URL rule. If the source itself never had a URL, copying null is an honest restore, and throwing there would make the helper unusable for sources that are legitimately link-less. It rejects a null source with IllegalArgumentException, the same exception type the attach call uses, rather than failing later with a NullPointerException on a field read. Both attach and restore return this, so either can follow a read in one expression.

detachScanPayCode sets both excluded fields to null. That leaves the excluded pair exactly as a freshly read instance has it. This is useful before handing a model to code that must not see the link, and it also gives tests a way to simulate the post-read state without going through bytes.

For the query I deliberately use the name hasScanPayCode and not isScanPayCodeAttached or getSomething. This model is a plain bean. JSON mappers that discover properties through get and is prefixes would pick up an is-method as a new property called scanPayCodeAttached, which could change any JSON this class is rendered into. A has-prefixed method is not a bean accessor for those mappers, so the visible property set stays the same. The method returns true only when scanPayCodeUrl is non-null and not empty. That matches the rule the attach call enforces, so a model that passed through attach always answers true.

The important constraint is the stored format. protostuff's runtime schema is built from fields and their tags, not from methods. Because the change adds methods only, with no new fields, no new tags and no changed field types, bytes written before and after are identical. The codeVersion default of 1 is untouched, and so is the primitive-versus-boxed split between orderAmount and payAmount. toString already prints both excluded fields bare, and it stays as it is. After an attach call it simply shows the attached values.

Two examples. Take a model whose tagged fields are filled and whose URL and short code were set, and read its bytes into a new instance. Today the new instance reports getScanPayCodeUrl() as null and getShortCode() as null. The caller must make two setter calls with values fetched from the original, and must test for null itself to know whether that happened. With the new lines, the same read instance answers hasScanPayCode() with false. After restoreScanPayCodeFrom(original) it carries the original's URL and short code and answers true. Its orgId, outOrderId, amounts and every other tagged value are exactly what the read produced.

Second example: attachScanPayCode("", "AB12") today has no equivalent. The closest current path, setScanPayCodeUrl("") followed by setShortCode("AB12"), silently produces a model whose link is empty but whose short code is set. With the new lines the attach call throws IllegalArgumentException with the message "scanPayCodeUrl must not be empty" and leaves both fields as they were, because the check runs before either assignment. Someone who really wants an empty string can still use the plain setter, as before.

Edge cases. Attaching with a null short code clears any short code the instance held, since the pair is replaced as a unit. That is intended, and the Javadoc says so. Restoring from the instance itself is harmless: each field is assigned its own value. Restoring from a source with a URL but no short code gives the same half-filled state the source had. That is faithful, and it is the caller's data to judge. None of the methods is synchronized, matching the rest of the class, which has no thread-safety promises.

Comments that become incomplete also need mending. The header says only that the two excluded values must be set again. It should now mention that the model has helpers that set, copy or clear them together, and that the attach and restore helpers check their argument, while the plain setters still do not. The two field comments say the values stay null until a caller sets them. They remain true, but they should point to the attach and restore calls as the intended way to do it.

A test should pin down several things. A freshly constructed model and one after detachScanPayCode both answer false from hasScanPayCode. attachScanPayCode with a non-empty URL sets both fields, returns the same instance, and makes hasScanPayCode true. attachScanPayCode with null or an empty URL throws IllegalArgumentException and leaves previously attached values intact. restoreScanPayCodeFrom copies both values, including nulls, changes no tagged field, and throws on a null source. Last, a serialize-then-read round trip through protostuff should still yield null excluded fields and identical bytes, which guards the promise that nothing about the stored form moved.

@@ -2,8 +2,11 @@
  * A protostuff data holder for a scan-to-pay code payload, carrying order, amount, shop, brand and
  * operator values that are written and read by their @Tag numbers. The payment URL and short code
  * are marked @Exclude, so they live only on the in-memory object and must be set again after the
- * bytes are read back. Getters and setters do no checking or conversion, and toString prints every
- * field, including the excluded ones.
+ * bytes are read back. The attach, restore and detach helpers set, copy or clear those two
+ * excluded values together, and hasScanPayCode reports whether the URL is present; attach and
+ * restore check their argument, while the plain getters and setters still do no checking or
+ * conversion. toString prints every field, including the excluded ones. None of the helpers adds
+ * a field, so the serialized form is unaffected.
  */
 package com.ralrolia.saas.pos.common.agreement.model;
 
@@ -80,13 +83,16 @@
   private Integer preCodeSource;
 
   /**
-   * Excluded from protostuff, so after deserializing this is null until a caller sets it.
+   * Excluded from protostuff, so after deserializing this is null until a caller sets it, either
+   * with setScanPayCodeUrl or, together with shortCode, through attachScanPayCode or
+   * restoreScanPayCodeFrom.
    */
   @Exclude
   private String scanPayCodeUrl;
 
   /**
-   * Also excluded, with the same null-after-read rule as scanPayCodeUrl.
+   * Also excluded, with the same null-after-read rule as scanPayCodeUrl. attachScanPayCode,
+   * restoreScanPayCodeFrom and detachScanPayCode always change it together with scanPayCodeUrl.
    */
   @Exclude
   private String shortCode;
@@ -150,6 +156,17 @@
     return shortCode;
   }
 
+  /**
+   * Reports whether the excluded payment URL is present on this instance. A model that has just
+   * been read back from protostuff bytes answers false until the URL is set, attached or restored
+   * again. Named without a get or is prefix so that bean-based mappers do not see it as a property.
+   *
+   * @return true if scanPayCodeUrl is non-null and not empty
+   */
+  public boolean hasScanPayCode() {
+    return scanPayCodeUrl != null && !scanPayCodeUrl.isEmpty();
+  }
+
   public String getTable() {
     return table;
   }
@@ -212,6 +229,33 @@
 
   public void setShortCode(String shortCode) {
     this.shortCode = shortCode;
+  }
+
+  /**
+   * Sets both excluded values in one call, for use after the tagged fields have been read back.
+   * The pair is replaced as a unit, so a null shortCode clears any short code held before.
+   *
+   * @param scanPayCodeUrl the payment URL, must not be null or empty
+   * @param shortCode the short code, may be null when the code has none
+   * @return this instance, so the call can follow a read directly
+   * @throws IllegalArgumentException if scanPayCodeUrl is null or empty; nothing is changed then
+   */
+  public ScanPayUrlModel attachScanPayCode(String scanPayCodeUrl, String shortCode) {
+    if (scanPayCodeUrl == null || scanPayCodeUrl.isEmpty()) {
+      throw new IllegalArgumentException("scanPayCodeUrl must not be empty");
+    }
+    this.scanPayCodeUrl = scanPayCodeUrl;
+    this.shortCode = shortCode;
+    return this;
+  }
+
+  /**
+   * Clears both excluded values, so they match what an instance freshly read back from bytes
+   * holds. Tagged fields are left untouched.
+   */
+  public void detachScanPayCode() {
+    this.scanPayCodeUrl = null;
+    this.shortCode = null;
   }
 
   public void setTable(String table) {
@@ -233,4 +277,22 @@
            + ", shortCode=" + shortCode
            + ", scanPayCodeUrl=" + scanPayCodeUrl + '}';
   }
+
+  /**
+   * Copies the two excluded values from another instance, typically the one the bytes were written
+   * from, onto this one. Values are copied as they are, nulls included, without the empty-URL
+   * check that attachScanPayCode applies. Tagged fields are left untouched.
+   *
+   * @param source the instance to take scanPayCodeUrl and shortCode from, must not be null
+   * @return this instance
+   * @throws IllegalArgumentException if source is null
+   */
+  public ScanPayUrlModel restoreScanPayCodeFrom(ScanPayUrlModel source) {
+    if (source == null) {
+      throw new IllegalArgumentException("source must not be null");
+    }
+    this.scanPayCodeUrl = source.scanPayCodeUrl;
+    this.shortCode = source.shortCode;
+    return this;
+  }
 }
